The magic ink mode can swap the same ink stroke for a shape more than once, and it cannot always stop a pending swap. When a stroke is finalized, its detection is started but not tracked. A new touch-down therefore cannot cancel it, so the ink may still be replaced while the user is drawing. A later save or annotation-created callback then starts a second detection for the same ink, which can add two shapes. Every pending detection should be cancellable on touch-down. An ink should have at most one detection at a time, and an ink that has already been replaced must never be processed again.

Detection is started from three places today. `onInkAnnotationFinalized` calls `performShapeDetection(annotation)` and throws the returned disposable away. `saveAnnotations` and `onAnnotationCreated` both go through `performLastInkShapeDetection`. That method disposes whatever sits in `lastInkShapeDetectionDisposable` and stores a fresh detection for `lastInkAnnotation`. Only the second kind of detection is reachable from `cancelLastInkShapeDetection`, and that is the method `onTouchDown` relies on. The comment in `onTouchDown` says cancelling there keeps a pending detection from swapping out the previous ink while the user draws. That promise only holds for the tracked detection. The one started on finalization runs to the end regardless.

Here is a concrete case. A stroke is finalized at time t, so a detection starts and its result is held for `SHAPE_DETECTION_DELAY_MS`, which is 300 ms. At t+100 ms a save happens, and `lastInkAnnotation` is probably still that same stroke. A second detection starts on the same points. Both results pass the threshold, say with a confidence of 90 and a rectangle template. Both subscribers reach the main thread about 300 ms after their start. The first removes the ink and adds a shape. The second again calls `removeAnnotationFromPage` on an ink that is already gone and adds a second identical shape. The user sees two rectangles stacked on each other.

The same case with a touch-down at t+150 ms is also wrong. The touch-down disposes the tracked detection from the save, but the finalization detection keeps going. At roughly t+300 ms it removes the ink and adds a shape while the new stroke is being drawn, which is exactly what the `onTouchDown` comment says should not happen.

There is also a re-entrancy risk. The replacement ends with `addAnnotationToPage(shapeAnnotation)`, and this probably reaches `onAnnotationCreated` through listeners. That runs `performLastInkShapeDetection` again. If `lastInkAnnotation` still refers to the ink that was just replaced, a third detection starts on an annotation that is no longer on the page. If it matches, it removes it "again" and adds yet another shape. I have to check how the base class clears `lastInkAnnotation`. The comment in `onAnnotationCreated` already admits the field may or may not be nulled by a listener above, so I should not depend on it.

The root cause is that the handler keeps a single slot for one detection, while detections are really tied to individual ink annotations. I will replace the slot with a map from ink annotation to its pending disposable. I will use an `IdentityHashMap`, because I care about the exact annotation object and not about whatever equality annotations might define. With the map, `onTouchDown` can dispose every pending detection, whichever path started it. `performShapeDetection` can also refuse to start a second detection for an ink that already has one.

To guard against replaced inks, I will remember the most recently replaced ink in a single field and skip it on every later request. One reference is enough. The re-entrant and delayed requests that matter all target `lastInkAnnotation`, and that is at most the one ink that was just swapped. The field holds no growing collection of removed annotations. I assign it in the main-thread subscriber before the compound edit runs. That way, any callback fired synchronously from `addAnnotationToPage` already sees it and returns early.

Removing entries from the map is the delicate part. The subscriber switched to `observeOn(AndroidSchedulers.mainThread())`, so the success and error consumers run on the main thread. The touch and save callbacks that start detections are probably on the main thread as well, so the map needs no synchronization. The chain is a `Maybe`, because `flatMapMaybe` ends empty for low confidence, curves, no template, a null transform or a configuration that forbids editing. So I must also handle completion. Otherwise every rejected stroke would leave its entry behind, and a later request for the same ink would be skipped until the next touch-down clears the map. I will switch to the three-argument `subscribe`: on success, error and completion alike the entry for that ink is removed.

Removing by key is safe for two reasons. A second detection for the same ink can only start after the first has been removed or cancelled. And a disposed detection never calls back. The `put` happens after `subscribe` returns. Because the chain subscribes on the I/O scheduler, delays and then observes on the main thread, no callback can reach the main thread before the current main-thread call finishes. So the entry always exists before anything tries to remove it.

Cancelling all detections becomes a loop over the map's values that disposes each one with `RxJavaUtils.safelyDispose`, followed by clearing the map. Disposing a lambda subscriber does not invoke any of its consumers, so nothing touches the map during the loop. The return value of `safelyDispose` no longer needs to be written back, because the map is cleared right after.

`performLastInkShapeDetection` changes meaning slightly. Today it always cancels the previously stored detection and restarts one for `lastInkAnnotation`, which also resets the 300 ms delay. Now it only asks for a detection of `lastInkAnnotation`. If one is already pending, that one keeps running with its original timing. Restarting the same work on the same points gains nothing. It leaves detections for other inks alone, and touch-down remains the single point where pending work is thrown away. I prefer this to keeping "cancel on every rerun" for all entries. Otherwise a save right after finalization would silently drop the finalization detection and run the detector twice on the same stroke.

Since nothing outside the handler stores the result, `performShapeDetection` no longer needs to return a disposable. It can return nothing and record the work itself. The early exit for an empty ink, or one whose first line has fewer than two points, then simply starts nothing. Its comment has to stop saying that callers may store null.

Several comments become false and need mending. The file header says only the detection for `lastInkAnnotation` is kept in a field. The field's Javadoc describes one disposable. The finalization comment says the disposable is not stored. The save comment says a rerun replaces the pending detection. The cancel method's comment talks about writing the value back. Each will describe the per-ink tracking instead. The constructor, `getAnnotationTool` and `getPageModeHandlerType` stay as they are, so the single construction site in the special-mode view keeps compiling and behaving the same.

Looking back at the example, finalization at t starts the only detection. The save at t+100 ms finds it in the map and returns, so exactly one rectangle replaces the ink at about t+300 ms. If instead there is a touch-down at t+150 ms, the map holds the finalization entry, the loop disposes it, and the ink stays as drawn. If a later save asks again for that ink, a fresh detection starts, since the map no longer has an entry for it.

A test should pin down several things. Finalizing and then saving within the delay produces one shape and one removal. A touch-down within the delay cancels a detection started by finalization. A result with confidence 74.9, or a curve, leaves the ink and clears its entry, so a later save can detect it again. An `onAnnotationCreated` triggered by the shape's own insertion does not start a detection for the replaced ink.

@@ -4,9 +4,9 @@
  * the ink are joined and passed to the shape detector on an I/O scheduler, and the result is held
  * back by a short delay. A result that passes the confidence threshold and is neither a curve nor
  * a no-template match becomes a shape annotation. The shape takes the ink's colors, alpha and
- * border width, and replaces the ink on the main thread. Only the detection started for
- * lastInkAnnotation is kept in a field, so a new touch-down or a rerun can cancel it while it is
- * still pending.
+ * border width, and replaces the ink on the main thread. Every pending detection is tracked per
+ * ink, so a new touch-down cancels all of them, an ink never has two detections at once and an
+ * ink that was already replaced is not detected again.
  */
 package com.pspdfkit.internal.views.page.handler;
 
@@ -33,7 +33,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MagicInkAnnotationModeHandler extends InkAnnotationModeHandler {
@@ -50,10 +52,14 @@
     private final float REPLACEMENT_THRESHOLD = 75f;
 
     /**
-     * Will be notified as soon as there is any user action (new tap, new pan, new annotation) on
-     * the page. Therefore, it can be canceled only before SHAPE_DETECTION_DELAY_MS has passed.
-     */
-    private Disposable lastInkShapeDetectionDisposable;
+     * Detections still pending, keyed by the exact ink annotation they were started for. All of
+     * them are cancelled on a new touch-down, which works only before SHAPE_DETECTION_DELAY_MS has
+     * passed. Accessed from the main thread only.
+     */
+    private final Map<InkAnnotation, Disposable> pendingShapeDetections = new IdentityHashMap<>();
+
+    /** The ink annotation most recently replaced by a shape; it is never detected again. */
+    private InkAnnotation lastReplacedInkAnnotation;
 
     public MagicInkAnnotationModeHandler( AnnotationCreationSpecialModeHandler annotationCreationDelegate,
             AnnotationToolVariant annotationToolVariant) {
@@ -72,9 +78,9 @@
 
     @Override
     protected void onTouchDown(final float x, final float y) {
-        // Cancelling before the base handler starts the new stroke keeps a pending detection from
-        // swapping out the previous ink while the user draws.
-        cancelLastInkShapeDetection();
+        // Cancelling every pending detection before the base handler starts the new stroke keeps
+        // any earlier ink from being swapped out while the user draws.
+        cancelPendingShapeDetections();
         super.onTouchDown(x, y);
     }
 
@@ -92,8 +98,8 @@
     protected void onInkAnnotationFinalized( InkAnnotation annotation) {
         super.onInkAnnotationFinalized(annotation);
 
-        // Runs detection on the just-finalized ink directly; the returned disposable is not stored
-        // in lastInkShapeDetectionDisposable.
+        // Runs detection on the just-finalized ink; it is tracked like every other detection, so
+        // a new touch-down cancels it too.
         performShapeDetection(annotation);
     }
 
@@ -101,29 +107,30 @@
     protected void saveAnnotations() {
         super.saveAnnotations();
 
-        // After the base save, the last ink annotation, if any, is checked again, and this
-        // replaces any detection still pending.
+        // After the base save, the last ink annotation, if any, is checked again; a detection
+        // already pending for it keeps running.
         performLastInkShapeDetection();
     }
 
     private void performLastInkShapeDetection() {
-        // Cancel any pending detection before starting a new one for the last ink annotation.
-        cancelLastInkShapeDetection();
-
-        // With no last ink annotation, nothing new is started and the field keeps the value left
-        // by the cancel.
+        // Detections for other inks are left alone here; only a new touch-down cancels them.
         if (lastInkAnnotation != null) {
-            lastInkShapeDetectionDisposable = performShapeDetection(lastInkAnnotation);
+            performShapeDetection(lastInkAnnotation);
         }
     }
 
     /** @noinspection unchecked*/
-    private Disposable performShapeDetection( final InkAnnotation annotation) {
+    private void performShapeDetection( final InkAnnotation annotation) {
+        // An ink that was already replaced, or that already has a detection pending, is skipped so
+        // the same ink is never swapped out twice.
+        if (annotation == lastReplacedInkAnnotation || pendingShapeDetections.containsKey(annotation)) {
+            return;
+        }
         final List<List<PointF>> lines = annotation.getLines();
         // Only the first line is tested for at least two points; an ink with no lines or a shorter
-        // first line gets null, so callers may store null.
+        // first line is not detected at all.
         if (lines.isEmpty() || lines.get(0).size() < 2) {
-            return null;
+            return;
         }
 
         final Disposable shapeDetectionDisposable =
@@ -161,6 +168,10 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(shapeAnnotation -> {
+                            pendingShapeDetections.remove(annotation);
+                            // Marked before the shape is added, so callbacks fired by the addition
+                            // cannot start another detection for this ink.
+                            lastReplacedInkAnnotation = annotation;
                             // Runs on the main thread; style is copied before the shape is added,
                             // so it appears with the ink's look.
                             applyPropertiesToAnnotation(annotation, shapeAnnotation);
@@ -172,10 +183,15 @@
                                 annotationProvider.addAnnotationToPage(shapeAnnotation);
                                 handler.getFragment().notifyAnnotationHasChanged(shapeAnnotation);
                             });
-                        }, throwable -> PdfLog.e("PSPDFKit.ShapeAnnotations", throwable,
-                                                  "Could not perform magic ink transformation"));
-
-        return shapeDetectionDisposable;
+                        }, throwable -> {
+                            pendingShapeDetections.remove(annotation);
+                            PdfLog.e("PSPDFKit.ShapeAnnotations", throwable,
+                                     "Could not perform magic ink transformation");
+                        }, () -> pendingShapeDetections.remove(annotation));
+
+        // Callbacks reach the main thread only after this call returns, so the entry is always
+        // present before it is removed.
+        pendingShapeDetections.put(annotation, shapeDetectionDisposable);
     }
 
     /**
@@ -190,10 +206,12 @@
         newAnnotation.setBorderColor(inkAnnotation.getBorderColor());
     }
 
-    /** Cancels previous shape detection task if it was not launched yet. */
-    private void cancelLastInkShapeDetection() {
-        // The value returned by RxJavaUtils.safelyDispose is written back, so the next cancel
-        // works on that value rather than on the disposed task.
-        lastInkShapeDetectionDisposable = RxJavaUtils.safelyDispose(lastInkShapeDetectionDisposable);
+    /** Cancels every shape detection task that was not launched yet, whichever path started it. */
+    private void cancelPendingShapeDetections() {
+        // Disposed subscribers never call back, so the map is not touched while it is iterated.
+        for (final Disposable disposable : pendingShapeDetections.values()) {
+            RxJavaUtils.safelyDispose(disposable);
+        }
+        pendingShapeDetections.clear();
     }
 }
